After the last chore in the weekly completed chores dialog is confirmed or denied, the reload leaves an empty list open under the "completed chores" title. The user then has to close a dialog with nothing left to do in it. The same happens when the dialog first opens with no completed chores. The dialog should close by itself whenever there is nothing left to review.

Today `showCompletedChoresToast` has two branches. On the first call it builds a `WeeklyCompletedChoresView`, wires deny and confirm actions to `mPresenter`, and adds the view as a toast titled with `R.string.completed_chores`. On later calls it only calls `mChoresView.update(list)`. Neither branch looks at whether the list is empty. Take a reload after the user confirms the only remaining chore. The presenter probably passes an empty list, the view is updated to show no rows, and the dialog stays open. A first call with an empty list still builds the view and adds an empty toast.

The fix is one check at the top of the method. If the list is empty, the dialog closes and the method returns before either branch runs. For a non-empty list, both existing branches work exactly as before, so the first-build and update behaviour and the single-toast guarantee described in the comment stay intact. I could have added an empty-state message to the view instead. That would need an API on `WeeklyCompletedChoresView` that this class does not use today. It would also still leave the user to close the dialog by hand, and closing is what they want once nothing is pending.

For closing I use `dismissAllowingStateLoss()`, guarded by `isAdded()`, rather than plain `dismiss()`. The reload that follows a confirm or deny probably arrives asynchronously from the presenter, possibly after the host has saved its state. Plain `dismiss()` would throw in that case. If the fragment is no longer attached, there is nothing to close and the call does nothing. The base class is a dialog fragment that probably routes its dismissal through the `IDialogDismissListener` it is typed with. That still has to be checked, so callers keep getting their dismiss callback. I leave a `null` list alone on purpose. It still goes down the existing path, so whatever the view does with it today does not change. The header comment claims that later calls "only update that view", which would become false, so it gets a sentence about the empty case.

Some examples. Suppose the dialog shows one week with one chore and the user confirms it. The reload currently calls `update` with an empty list, and an empty toast stays on screen. With the new check, the dialog is dismissed and `update` is never called. A first call with an empty list currently builds the view and calls `addToast`. Now it dismisses without building anything, and `mChoresView` stays `null`. A reload with two remaining entries behaves exactly as it does now.

A test should pin down four cases. An empty list on the first call never builds the view and dismisses the dialog. An empty list on a reload dismisses the dialog rather than updating the view. A non-empty list still updates the existing view without adding a second toast. A call after the fragment is detached does not throw.

@@ -2,7 +2,8 @@
  * Shows the weekly completed chores list as a toast inside the dialog. The first
  * showCompletedChoresToast call builds the view, connects its row actions to the presenter and
  * adds the view as a toast. Later calls, such as reloads after a confirm or a deny, only update
- * that view.
+ * that view. An empty list means nothing is left to review, so the dialog closes itself instead
+ * of showing an empty toast.
  */
 package com.elnolio.app.view.faceLift.alerts.weeklyChores;
 
@@ -22,8 +23,25 @@
 public class WeeklyCompletedChoresDialogFragment extends ToastDialogFragmentBase<IWeeklyCompletedChoresDialogPresenter, IDialogDismissListener> implements IWeeklyCompletedChoresDialogFragment {
     private WeeklyCompletedChoresView mChoresView;
 
+    /**
+     * Closes the dialog once there are no completed chores left to confirm or deny. The reload
+     * that empties the list may arrive after the host saved its state, so state loss is allowed.
+     */
+    private void dismissWhenNothingLeft() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void showCompletedChoresToast(List<WeeklyCompletedChoresData> list) {
+        // An empty list, on the first call or after the last chore was confirmed or denied,
+        // closes the dialog without building or updating the view.
+        if (list != null && list.isEmpty()) {
+            dismissWhenNothingLeft();
+            return;
+        }
+
         // Reuses the view built on the first call, so a reload replaces the data without adding a
         // second toast.
         if (mChoresView != null) {
